Country and currency names in the picker always come out in the device's default language, because both are built with the no-argument display calls. An app that lets users choose a language other than the system one cannot show country and currency names in that language, and a search typed in that language does not match. Callers should be able to ask for names, currency names and currency symbols in a given display locale. Codes, flags, sorting and filtering should work as they do now, and every existing call should give exactly what it gives today.

Today fromCode makes a Locale with an empty language and the given country code and calls getDisplayName() on it with no argument. That yields the country name in the default display locale, so "FR" gives "France" under an English default. loadCountries does the same for currencies. For each country that survives fromCode it asks java.util.Currency for the country's currency and builds a CurrencyInfo from getCurrencyCode(), getDisplayName() and getSymbol(), also with no arguments. Every piece of text the picker shows is therefore fixed to whatever language the process default happens to be.

That is the gap. Both java.util.Locale and java.util.Currency already have display-name and symbol methods that take a target Locale. This file never uses them and never lets a caller choose. An app with its own language setting, say German chosen in-app on an English device, gets "Germany" and "Euro" in a list that should read "Deutschland". The search suffers too. The query is matched against these texts (CountryFilter kind 1 compares the lower-cased name with the lower-cased query), so a user who types in the app's language finds nothing.

I want the display language to be an optional argument. loadCountries and fromCode each get an overload that takes a Locale displayLocale after the existing parameters. The existing two-argument methods stay with the same signatures and delegate with null. CountryLoadTask calls fromCode(code, hostActivity) and loadCountries(query, ...) and loadCountries(null, hostActivity) in their current shapes, and all of those keep compiling and behaving the same.

The key decision is what null means. My first thought is to resolve null to Locale.getDefault() and always call the Locale-taking methods. That is not exactly what the no-argument methods do, though. Locale.getDisplayName(), Currency.getDisplayName() and Currency.getSymbol() use the default for the DISPLAY category, and that can differ from Locale.getDefault() when the categories have been set separately. Reaching the category default explicitly means Locale.Category, which needs a newer Android API level. So I keep a plain branch instead. When displayLocale is null the code calls the same no-argument methods as now. When it is non-null it calls getDisplayName(displayLocale) and getSymbol(displayLocale). The two-argument paths then run literally the same calls as before, so their output cannot change.

I also considered a static setting on the class holding the display language. I reject it because it is global mutable state. loadCountries is probably run from a background task (CountryLoadTask), and two pickers or a language switch in the middle of a load would race on it. A parameter keeps each call self-contained. Deriving the language from hostActivity's resources configuration is also tempting, but it would take the choice away from the caller and change the default behaviour. An explicit argument with null meaning "as before" avoids both problems.

I deliberately do not store displayLocale in the public locale field. The field's comment says neither fromCode nor loadCountries assigns it. It is written to the parcel and printed by toString, and it reads like the country's own locale rather than the language its name is written in. Filling it would change parcel contents and toString output for every Country, which the task does not ask for. The new fromCode documentation says plainly that locale stays unset and that displayLocale only picks the language of the name.

Inside loadCountries, displayLocale is passed straight to the three-argument fromCode and used for the currency's display name and symbol. The currency code and its flag lookup stay independent of the language, because flagFor builds "flag_" plus the lower-cased code and a code like USD does not change with language. I also split the long CurrencyInfo constructor call over several lines, since with two ternaries it would become unreadable on one line. The argument order stays code, name, symbol, flag id, matching how CountryLoadTask builds CurrencyInfo elsewhere.

As an example, take fromCode("DE", activity) under an English default. Today and with the two-argument form after the change, the result has code "DE", name "Germany", and flagResId equal to the id of flag_de, or 0 if no such drawable exists. With fromCode("DE", activity, Locale.GERMAN) the code and flag id are the same and the name is "Deutschland". For "FR" with Locale.GERMAN the name becomes "Frankreich".

The search shows the benefit. Call loadCountries("deutsch", activity) on an English device. Germany's entry is named "Germany", which does not contain "deutsch", so if CountryFilter matches on the name as it appears to, DE is not kept. Call loadCountries("deutsch", activity, Locale.GERMAN) and the name is "Deutschland". Its lower-case form contains "deutsch", so DE is kept. Currency names follow the same rule, so for the United States under Locale.US the CurrencyInfo carries "US Dollar" and "$". Under another display locale the symbol may legitimately come back in a different form, which is the point.

On edge cases, a null displayLocale is the documented default and is handled by the branch, not by an exception. That matters because fromCode catches NullPointerException and turns it into a null Country. Passing null to getDisplayName(Locale) would throw, and the country would silently disappear. The branch prevents that. A null code or null hostActivity still reaches the same calls inside the try and is still turned into null, as the existing comment promises. If Currency.getInstance returns null, the currency is still null and the country is still dropped, independent of displayLocale. A display locale for which the platform has no translations makes Java fall back to its own defaults for names. That is acceptable and needs no special handling here.

Sorting and filtering keep their order of operations. The list is sorted with SortComparator(5) before Collections2.filter, and the filter keeps iteration order. With a display locale the sort key is probably the localized name, so German names sort as German names. That is desired, though I have not checked how SortComparator compares the strings. CountryFilter lower-cases with the default locale, which is fine for ordinary letters. I leave it alone because it lives outside this file.

Comments have to follow. The header comment says each record gets "a display name from Locale". It should now say the names, currency names and symbols follow an optional display locale and fall back to the default one. The comment above getDisplayName in fromCode says the name is "in the default locale". That is no longer the whole truth, so it gains the displayLocale case and its "Frankreich" example. The comment above the currency construction gains a sentence that code and flag do not depend on the display locale while name and symbol do. The fromCode Javadoc notes the default-locale behaviour of the two-argument form. Neither the parcel layout nor the CREATOR changes, so saved or passed Country objects read back exactly as before.

A test should check several things. fromCode(code, activity) and fromCode(code, activity, null) produce equal code, name and flagResId. fromCode("DE", activity, Locale.GERMAN) has name "Deutschland" with the same code and flag id as the English result. locale remains null in both. For loadCountries, a German load should contain a country whose currency name is the German display name of its currency. A query of "deutsch" should keep DE under Locale.GERMAN and not under an English default. The two-argument loadCountries should return the same list, element for element, as the three-argument form with null.

@@ -1,7 +1,11 @@
 /*
  * Builds Country records from the ISO country codes that Locale reports. Each record gets a
- * display name from Locale and a flag drawable id looked up by resource name. loadCountries also
- * attaches a CurrencyInfo from java.util.Currency: it calls fromCode for each code, drops any
+ * display name from Locale and a flag drawable id looked up by resource name. Names are written
+ * for a display locale the caller may pass to the three-argument fromCode and loadCountries;
+ * without one, or given null, the default display locale is used exactly as the no-argument
+ * Locale and Currency display methods use it. Codes and flag ids never depend on it.
+ * loadCountries also attaches a CurrencyInfo from java.util.Currency, whose name and symbol
+ * follow the same display locale: it calls fromCode for each code, drops any
  * country left null by fromCode or by the currency step, sorts the rest and, given a non-empty
  * query, keeps those whose name, currency name or currency symbol contains it (CountryFilter kind
  * 1). The same flagFor lookup serves currency codes, so a currency gets a flag only if a drawable
@@ -49,10 +53,21 @@
     public Locale locale;
 
     public static ArrayList loadCountries(String searchQuery, FragmentActivity hostActivity) {
+        return loadCountries(searchQuery, hostActivity, null);
+    }
+
+    /**
+     * Like loadCountries(searchQuery, hostActivity), but country names, currency names and
+     * currency symbols are written for displayLocale, e.g. Locale.GERMAN gives "Deutschland" for
+     * DE. A null displayLocale keeps the default display locale, so the result is the same as the
+     * two-argument form. The search query is matched against these localized texts, so it should
+     * be typed in the same language.
+     */
+    public static ArrayList loadCountries(String searchQuery, FragmentActivity hostActivity, Locale displayLocale) {
         ArrayList countries = new ArrayList();
         String[] isoCountries = Locale.getISOCountries();
         for(int i = 0; i < isoCountries.length; ++i) {
-            Country country = fromCode(isoCountries[i], hostActivity);
+            Country country = fromCode(isoCountries[i], hostActivity, displayLocale);
             if(country == null) {
                 country = null;
             }
@@ -62,8 +77,19 @@
                 // dropped below.
                 Currency javaCurrency = Currency.getInstance(new Locale("", isoCountries[i]));
                 // The currency's flag is looked up by its currency code, not by the country code,
-                // e.g. code USD looks for a drawable named flag_usd.
-                CurrencyInfo currencyInfo = javaCurrency == null ? null : new CurrencyInfo(javaCurrency.getCurrencyCode(), javaCurrency.getDisplayName(), javaCurrency.getSymbol(), flagFor(javaCurrency.getCurrencyCode(), hostActivity));
+                // e.g. code USD looks for a drawable named flag_usd. The code and flag do not
+                // depend on displayLocale; only the display name and symbol do, e.g. USD gives
+                // "US Dollar" and "$" under Locale.US, while other display locales may differ.
+                // Without a displayLocale the no-argument forms keep the default display locale.
+                CurrencyInfo currencyInfo = javaCurrency == null ? null : new CurrencyInfo(
+                        javaCurrency.getCurrencyCode(),
+                        displayLocale == null
+                                ? javaCurrency.getDisplayName()
+                                : javaCurrency.getDisplayName(displayLocale),
+                        displayLocale == null
+                                ? javaCurrency.getSymbol()
+                                : javaCurrency.getSymbol(displayLocale),
+                        flagFor(javaCurrency.getCurrencyCode(), hostActivity));
                 if(currencyInfo == null) {
                     country = null;
                 }
@@ -88,14 +114,28 @@
 
     /**
      * Any NullPointerException, such as from a null code or a null hostActivity reaching flagFor,
-     * yields null instead of a Country. The result has no currency or locale.
+     * yields null instead of a Country. The result has no currency or locale. The name is in the
+     * default display locale.
      */
     public static Country fromCode(String code, FragmentActivity hostActivity) {
+        return fromCode(code, hostActivity, null);
+    }
+
+    /**
+     * Like fromCode(code, hostActivity), but the name is written for displayLocale, or for the
+     * default display locale when displayLocale is null. The code and the flag id do not depend
+     * on displayLocale. Country.locale stays unset: displayLocale only picks the language of the
+     * name and is not the country's own locale.
+     */
+    public static Country fromCode(String code, FragmentActivity hostActivity, Locale displayLocale) {
         try {
             Locale countryLocale = new Locale("", code);
-            // With an empty language, getDisplayName gives just the country name in the default
-            // locale, e.g. "FR" becomes "France" under an English default.
-            String displayName = countryLocale.getDisplayName();
+            // With an empty language, getDisplayName gives just the country name, e.g. "FR"
+            // becomes "France" under an English default. Given displayLocale it is written in
+            // that language instead, e.g. "FR" becomes "Frankreich" for Locale.GERMAN.
+            String displayName = displayLocale == null
+                    ? countryLocale.getDisplayName()
+                    : countryLocale.getDisplayName(displayLocale);
             Integer flag = flagFor(code, hostActivity);
             Country country = new Country();
             country.code = code;
